The update prompt compares version names as decimal numbers, so "2.10" counts as lower than "2.9" and three-part names like "1.2.3" are dropped without a prompt. Each dot-separated part should be compared as a whole number so users are offered real updates.

The first step in `run` reads `NEW_VERSION_NAME` and `VERSION_NAME` and resets the pending name to "1.0". It then turns both names into floats with `Float.parseFloat` and shows `showAppUpdateDialog` when the current value is lower. Reading a version name as a decimal fraction is the cause. "2.10" becomes 2.1, so with current "2.9" and pending "2.10" the test 2.9 < 2.1 is false and no dialog appears. The reverse also goes wrong: current "2.10" and pending "2.9" gives 2.1 < 2.9, so the user is asked to update to an older release. A name with two dots, such as "1.2.3", makes `parseFloat` throw. The catch logs it, and because the reset already happened the pending update is lost for good.

I want a small static helper that splits both names on dots, parses each part with `Integer.parseInt`, and compares them pairwise. A missing part counts as zero, so "1" and "1.0" are equal. The call site shows the dialog when the helper returns a negative value. I don't want to just pad or reformat the strings before `parseFloat`, because that still treats the parts after the first dot as fractional digits. A plain string comparison is no better, since it orders "10" before "9".

Names are trimmed first, because `parseFloat` tolerated surrounding whitespace and `parseInt` does not. A part that is not a whole number, or an empty part other than a trailing one, still throws `NumberFormatException`. That happens after the reset, as it does today, so the existing catch still drops a bad value. The comment above the block says `parseFloat` throws, so it has to say `parseInt` and describe the part-wise comparison. The existing example of "2.1" against "2.3" still shows the dialog.

A test should pin down four cases. Current "2.9" with pending "2.10" must show the dialog. Current "2.10" with pending "2.9" must not. Current "1.2" with pending "1.2.1" must show it. Current "1.0" with pending "1" must not.

@@ -37,14 +37,14 @@
     public final void run() {
         try {
             String newVersionName = activity.prefs.getString("NEW_VERSION_NAME", "1.0");
-            // "1.0" is the reset value meaning no pending update. Example: NEW_VERSION_NAME "2.3"
-            // with VERSION_NAME "2.1" gives 2.1 < 2.3, so the dialog shows; a non-numeric name
-            // makes parseFloat throw after the reset, so that value is dropped.
+            // "1.0" is the reset value meaning no pending update. Names are compared part by part,
+            // e.g. NEW_VERSION_NAME "2.10" with VERSION_NAME "2.9" gives 9 < 10, so the dialog
+            // shows; a part that is not a whole number makes parseInt throw after the reset, so
+            // that value is dropped.
             if (newVersionName != null && !newVersionName.equals("1.0")) {
                 String currentVersionName = activity.prefs.getString("VERSION_NAME", "1.0");
                 activity.prefs.putString("NEW_VERSION_NAME", "1.0");
-                float newVersion = Float.parseFloat(newVersionName);
-                if (Float.parseFloat(currentVersionName) < newVersion) {
+                if (compareVersionNames(currentVersionName, newVersionName) < 0) {
                     activity.showAppUpdateDialog();
                 }
             }
@@ -121,4 +121,20 @@
         }
 
     }
+
+    // Compares dot-separated version names part by part as whole numbers; a missing part counts
+    // as 0, so "1" equals "1.0" and "2.10" is newer than "2.9".
+    private static int compareVersionNames(String first, String second) {
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
